The serializer parameters let a caller give a document type only a system ID. A DTD known by a public ID cannot be declared properly, and standalone is never a choice: it is always "no" when a system ID is set and absent otherwise. Callers should be able to give a public ID as well, and to state standalone as yes or no themselves or leave it to the present rule. The order of the calls must not matter, and a public ID must not reach the output without a system ID, since XML forbids that. Callers that use neither must get exactly the properties they get now.

The only thing this class knows about a document type today is what setSystemId does. A non-null argument stores the doctype-system key and, in the same branch, forces standalone to "no"; null removes both keys. There is no way to supply doctype-public, although JAXP defines that output property, and no way to say anything about standalone other than through the system ID. A caller who wants standalone="yes" on a document without a DTD, or a declaration with both PUBLIC and system identifiers, has no public method to turn to.

The map is package-visible, so code in the same package could put the missing keys in by hand, but callers elsewhere cannot. Even inside the package that would be fragile: a standalone value put in directly is overwritten or removed by the next setSystemId call. The coupling therefore has to be reworked inside this class, not merely supplemented by two setters that write to the map independently.

The simplest approach would be a setPublicId that puts and removes doctype-public the way setEncoding handles its key, and a setStandalone that does the same. I reject that because the results would depend on call order. Setting standalone to yes and then a system ID would quietly end with "no", while the reverse order would end with "yes". A public ID on its own would also sit in the map with no system ID beside it, and in XML a PUBLIC identifier in a document type declaration must be followed by a system literal.

So I keep the caller's explicit choices in two private fields, _publicId and _standalone, and derive the two dependent keys from them in one private method, updateDoctypeKeys. That method runs whenever the system ID, the public ID or the standalone choice changes. It writes doctype-public only while doctype-system is present. For standalone it prefers the explicit choice, falls back to "no" when there is a system ID, and otherwise removes the key. Because each of these three setters ends in the same derivation, the final map depends only on the last value given to each, not on the sequence.

Standalone has three states, so a primitive boolean is not enough. I take a Boolean, with null meaning "follow the system ID", which matches how null already clears the encoding and the system ID. The getter reports the effective value from the map, so it returns null when no standalone is going to be passed on, and Boolean.FALSE when the fallback has stored "no". The public ID getter is different: it returns what the caller set even while it is held back, because otherwise a caller who sets the public ID first would read null and think it had been lost. The header comment says that every getter reads the keys back, so it needs that exception spelled out.

Take setSystemId("report.dtd") on a fresh object. At present the map gains doctype-system="report.dtd" and standalone="no". With the derivation, doctype-system is stored the same way, both fields are null, doctype-public is absent and standalone is again "no". A following setSystemId(null) removes both keys, as it does now. That matters because the configuration element code passes its DTD file name to setSystemId, and the web event handler and manipulation builder pass null; none of them touches the new choices, so their properties stay as they are.

Now take setPublicId("-//Example//DTD Report//EN") followed by setStandalone(Boolean.TRUE) and then setSystemId("report.dtd"). Today there is nothing to call for the first two steps, and the third alone gives standalone="no". Under the new code the first call leaves doctype-public out of the map, the second stores standalone="yes", and the third adds doctype-system and doctype-public together while standalone stays "yes". Any other order of the three calls ends with the same three values.

One consequence deserves a deliberate decision: clearing the system ID hides the public ID but does not forget it, so setting another system ID later brings it back. I prefer that to dropping it, because dropping it would make the outcome depend on the sequence again. Someone who reuses a parameters object for a different DTD has to set or clear the public ID too, just as they have to replace the system ID.

I leave the omit-declaration setting alone. Standalone is part of the XML declaration, and according to the header comment that declaration is omitted by default, so an explicit yes only shows up in output when the caller also asks for the declaration. Having setStandalone switch it on would be a surprising side effect. I also still have to check that the package code reading _list passes on every pair it finds; the map's comment suggests it probably does, but if it picks out known keys, doctype-public needs to be among them.

Tests should pin the default coupling first: a system ID alone yields "no" and null removes it. Then the public ID should be absent from the map without a system ID, present with one, and readable through its getter in both cases. For standalone, the explicit yes should survive setSystemId with a value and with null, and resetting it to null should return to "no" or to no key according to the system ID. Running the three setters in several orders and comparing the maps covers the promise that order does not matter.

@@ -2,7 +2,8 @@
  * Holds serializer output properties as string pairs in a map whose keys are the JAXP output
  * property names, plus Xalan's indent-amount key for the indent size. The constructor applies
  * defaults of two-space indentation, an omitted XML declaration and US-ASCII encoding. Each setter
- * adds or removes keys, and each getter reads them back.
+ * adds or removes keys, and each getter reads them back, except that the public ID is read from a
+ * field, because its key is present only while a system ID is set.
  */
 package com.ralrerix.utils.xml;
 
@@ -15,12 +16,21 @@
     protected static final String YES = "yes"; //$NON-NLS-1$
     protected static final String NO = "no"; //$NON-NLS-1$
     protected static final String INDENT_AMOUNT = "{http://xml.apache.org/xalan}indent-amount"; //$NON-NLS-1$
+    protected static final String DOCTYPE_SYSTEM = "doctype-system"; //$NON-NLS-1$
+    protected static final String DOCTYPE_PUBLIC = "doctype-public"; //$NON-NLS-1$
+    protected static final String STANDALONE = "standalone"; //$NON-NLS-1$
 
     /**
      * Package-visible so code in this package can read the pairs directly; a missing key means the
      * property is left unset.
      */
     HashMap _list = new HashMap();
+
+    /** The explicit standalone choice, or null to follow the system ID. */
+    private Boolean _standalone = null;
+
+    /** Kept apart from the map, which holds the public ID only while a system ID is set. */
+    private String _publicId = null;
 
     public SerializerParameters() {
         setIndentation(2);
@@ -62,6 +72,19 @@
         return bRet;
     }
 
+    /**
+     * Null leaves the choice to the system ID: standalone=no while one is set, no key otherwise.
+     */
+    public void setStandalone(Boolean standalone) {
+        _standalone = standalone;
+        updateDoctypeKeys();
+    }
+
+    public Boolean getStandalone() {
+        Object value = _list.get(STANDALONE);
+        return value == null ? null : Boolean.valueOf(YES.equals(value));
+    }
+
     public void setEncoding(String encoding) {
         if (encoding == null) {
             _list.remove("encoding"); //$NON-NLS-1$
@@ -75,17 +98,45 @@
     }
 
     public void setSystemId(String sSystem) {
-        // The doctype system ID and standalone=no are set or cleared together; null clears both.
         if (sSystem == null) {
-            _list.remove("doctype-system"); //$NON-NLS-1$
-            _list.remove("standalone"); //$NON-NLS-1$
+            _list.remove(DOCTYPE_SYSTEM);
         } else {
-            _list.put("doctype-system", sSystem); //$NON-NLS-1$
-            _list.put("standalone", NO); //$NON-NLS-1$
+            _list.put(DOCTYPE_SYSTEM, sSystem);
         }
+        updateDoctypeKeys();
     }
 
     public String getSystemId() {
-        return (String) _list.get("doctype-system"); //$NON-NLS-1$
+        return (String) _list.get(DOCTYPE_SYSTEM);
+    }
+
+    /**
+     * Sets the public ID of the document type; null clears it. XML allows a public ID only beside a
+     * system ID, so it takes effect while one is set, whichever of the two is given first.
+     */
+    public void setPublicId(String sPublic) {
+        _publicId = sPublic;
+        updateDoctypeKeys();
+    }
+
+    public String getPublicId() {
+        return _publicId;
+    }
+
+    private void updateDoctypeKeys() {
+        boolean bSystem = _list.containsKey(DOCTYPE_SYSTEM);
+        if (bSystem && _publicId != null) {
+            _list.put(DOCTYPE_PUBLIC, _publicId);
+        } else {
+            _list.remove(DOCTYPE_PUBLIC);
+        }
+        // An explicit standalone choice wins; otherwise a system ID implies standalone=no.
+        if (_standalone != null) {
+            _list.put(STANDALONE, _standalone.booleanValue() ? YES : NO);
+        } else if (bSystem) {
+            _list.put(STANDALONE, NO);
+        } else {
+            _list.remove(STANDALONE);
+        }
     }
 }
